The audience rank row keeps six separate avatar fields. It fills them through a six-way switch in which each case repeats every line of the case before it. The view lookup and the reset also repeat the same line once per avatar. Changing the number of slots, or how they are filled, means editing many near-identical lines by hand. That makes a slot-ordering slip easy to miss. The row should be driven by slot position instead. Its visible behaviour must stay exactly as it is today, including how the sixth avatar depends on the show6 flag.

Today the view holds six fields, avatar1 through avatar6, and each one is handled on its own. initViews runs six findViewById calls, one per id. reset sets GONE six times. The public updateObsMoreRanks first checks the first five fields for null. It then switches on the list size with cases 0 to 5 and a default branch. Each case spells out every setAvatar call for the slots below it, so case 5 repeats case 4 and adds one line, and so on. The default branch repeats the five lines once more and then fills avatar6 only when show6 is true.

The logic behind all that text is short. The number of filled slots is the list size, capped at five when show6 is false and at six when it is true. Slot i always shows entry i. The switch hides this rule under about forty lines of copies. Any future change, such as a different avatar source or a seventh slot, would have to be made in up to six places. A mismatched index in one case would be hard to spot.

The cause is that the slots are kept as unrelated named fields rather than as an indexed sequence. Once they live in an array whose position matches the list position, the lookup, the reset and the fill each become a single loop. The cap becomes one Math.min expression.

I plan to replace the six fields with a private final array of PelrovelImageView sized from a static int array of the six layout ids. The ids stay in the same order, avatar_1 to avatar_6, so array index i is the old avatar(i+1). The array is allocated by a field initializer. That runs right after the FrameLayout super constructor and before init, so it exists long before onFinishInflate calls initViews. Its elements start as null, which keeps the present state: nothing is looked up until inflation finishes.

I also add a constant for the five slots that are filled without regard to show6. That number appears twice in the rule, once in the null guard and once in the cap. Naming it keeps the two from drifting apart. I considered deriving it as the array length minus one. A named constant states the intent more directly and still reads well next to the comment on show6.

initViews becomes a loop that stores findViewById of each id into the matching element. The cast to PelrovelImageView stays, in the same form the file already uses. reset becomes a loop over the array that sets GONE on every element, all six as before.

The null guard needs care to keep its exact meaning. It checks only avatar1 to avatar5, not avatar6. So if the sixth view were missing from the layout, the guard would pass and reset would throw on the sixth element. I am not tightening or loosening that here, because this is a refactor. The new guard loops over the first five slots and returns when any is null. reset still touches all six, so the behaviour matches exactly. The method comment that speaks of "the first five avatar fields" no longer fits, since there are no such fields. I reword it to speak of the first five avatar slots and keep the rest of that comment, which stays true.

The fill keeps the size variable and the reset call, with the comment above it about hiding leftovers from a longer earlier list. It then computes how many slots to show as the minimum of size and either the array length or the five-slot constant, depending on show6. It loops from zero to that count and calls setAvatar with element i and the avatar of entry i. The calls happen in ascending slot order, the same order the switch used. setAvatar itself does not change: it still sets VISIBLE and then sets the image URI from PelrovelKit.getImageUrl.

Take a list of three entries with show6 false. The current code lands in case 3 and fills avatar1, avatar2 and avatar3 from entries 0, 1 and 2. avatar4 to avatar6 stay GONE from reset. Under the loop the count is min(3, 5), which is 3, so indices 0 to 2 are filled and the rest stay hidden. The result is identical. With show6 true the count is min(3, 6), still 3, and the current switch also ignores the flag below six entries.

Now take seven entries. With show6 false the default branch fills avatar1 to avatar5, and avatar6 stays hidden. The loop count is min(7, 5), which is 5, so it gives the same five slots. With show6 true the default branch adds avatar6 from entry 5, and entry 6 is ignored. The loop count is min(7, 6), which is 6, so it fills indices 0 to 5 and never reads entry 6. An empty list and a null list both reach size 0 and show nothing in both versions, because the null-to-empty substitution is untouched.

I considered keeping the six named fields and building a local array inside each method. That would leave the duplication in the declarations and add a second place to keep in sync. I also considered iterating the list rather than the slots. That would need a separate check to stop at the cap and would mix the show6 rule into the loop body. Capping first and then iterating slots keeps the rule in one expression.

The only caller constructs the view from XML, looks it up by id and calls updateObsMoreRanks with a list and a boolean. The method name, its parameter types and setUserRankOnClickListner keep their signatures. The removed fields were private, so nothing outside the class could depend on them. No layout, resource or server-facing data changes. The ids referenced are the same six already used.

One Android detail is worth checking. In library modules the R.id values are static fields but not compile-time constants. Reading them in a static array initializer is still fine, because it happens at class initialization, well after R is available. That is probably how this module is built, and it works either way.

A test should pin the slot count for sizes zero through seven under both show6 values, expecting min(size, 5) or min(size, 6) visible avatars. It should check that slot i gets the URI built from entry i. It should also check that a shorter list after a longer one leaves the extra slots GONE. Another case is calling updateObsMoreRanks before onFinishInflate: it should return without touching anything and without throwing.

@@ -30,15 +30,27 @@
 
 
     /**
-     * Slots follow list order: avatar1 shows entry 0 and avatar6 shows entry 5. These fields stay
-     * null until initViews runs from onFinishInflate.
+     * Avatar view ids in slot order: the first id shows entry 0 and the last shows entry 5.
      */
-    private PelrovelImageView avatar1;
-    private PelrovelImageView avatar2;
-    private PelrovelImageView avatar3;
-    private PelrovelImageView avatar4;
-    private PelrovelImageView avatar5;
-    private PelrovelImageView avatar6;
+    private static final int[] AVATAR_IDS = {
+            R.id.phone_rank_item_iv_avatar_1,
+            R.id.phone_rank_item_iv_avatar_2,
+            R.id.phone_rank_item_iv_avatar_3,
+            R.id.phone_rank_item_iv_avatar_4,
+            R.id.phone_rank_item_iv_avatar_5,
+            R.id.phone_rank_item_iv_avatar_6
+    };
+
+    /**
+     * Number of leading slots filled regardless of show6; the last slot also needs show6.
+     */
+    private static final int ALWAYS_SHOWN_SLOTS = 5;
+
+    /**
+     * Slots follow list order: avatars[0] shows entry 0 and avatars[5] shows entry 5. The elements
+     * stay null until initViews runs from onFinishInflate.
+     */
+    private final PelrovelImageView[] avatars = new PelrovelImageView[AVATAR_IDS.length];
 
     public PkLargerteamRankInfoView(Context context) {
         super(context);
@@ -76,23 +88,22 @@
     }
 
     private void initViews() {
-        avatar1 = (PelrovelImageView) findViewById(R.id.phone_rank_item_iv_avatar_1);
-        avatar2 = (PelrovelImageView) findViewById(R.id.phone_rank_item_iv_avatar_2);
-        avatar3 = (PelrovelImageView) findViewById(R.id.phone_rank_item_iv_avatar_3);
-        avatar4 = (PelrovelImageView) findViewById(R.id.phone_rank_item_iv_avatar_4);
-        avatar5 = (PelrovelImageView) findViewById(R.id.phone_rank_item_iv_avatar_5);
-        avatar6 = (PelrovelImageView) findViewById(R.id.phone_rank_item_iv_avatar_6);
+        for (int i = 0; i < AVATAR_IDS.length; i++) {
+            avatars[i] = (PelrovelImageView) findViewById(AVATAR_IDS[i]);
+        }
     }
 
     /**
-     * Returns without changes while any of the first five avatar fields is still null, as it is
+     * Returns without changes while any of the first five avatar slots is still null, as it is
      * before onFinishInflate. A null list is treated as empty, which after reset leaves every
      * avatar hidden. The sixth avatar appears only when the list has at least six entries and
      * show6 is true, and entries past the sixth are ignored.
      */
     public void updateObsMoreRanks(List<RoomProfile.DataEntity.StarsEntity> dataEntities, boolean show6){
-        if (avatar1 == null || avatar2 == null || avatar3 == null || avatar4 == null || avatar5 == null) {
-            return;
+        for (int i = 0; i < ALWAYS_SHOWN_SLOTS; i++) {
+            if (avatars[i] == null) {
+                return;
+            }
         }
         if (dataEntities == null) {
             dataEntities = new ArrayList<>();
@@ -101,45 +112,11 @@
         // Hiding every slot first clears avatars left over from a longer earlier list. Going from
         // 4 entries to 2 hides avatars 3 and 4, and the switch then re-shows only 1 and 2.
         reset();
-        switch (size) {
-            case 0:
-                break;
-            case 1:
-                setAvatar(avatar1,dataEntities.get(0).getAvatar());
-                break;
-            case 2:
-                setAvatar(avatar1,dataEntities.get(0).getAvatar());
-                setAvatar(avatar2,dataEntities.get(1).getAvatar());
-                break;
-            case 3:
-                setAvatar(avatar1,dataEntities.get(0).getAvatar());
-                setAvatar(avatar2,dataEntities.get(1).getAvatar());
-                setAvatar(avatar3,dataEntities.get(2).getAvatar());
-                break;
-            case 4:
-                setAvatar(avatar1,dataEntities.get(0).getAvatar());
-                setAvatar(avatar2,dataEntities.get(1).getAvatar());
-                setAvatar(avatar3,dataEntities.get(2).getAvatar());
-                setAvatar(avatar4,dataEntities.get(3).getAvatar());
-                break;
-            case 5:
-                setAvatar(avatar1,dataEntities.get(0).getAvatar());
-                setAvatar(avatar2,dataEntities.get(1).getAvatar());
-                setAvatar(avatar3,dataEntities.get(2).getAvatar());
-                setAvatar(avatar4,dataEntities.get(3).getAvatar());
-                setAvatar(avatar5,dataEntities.get(4).getAvatar());
-                break;
-            // Handles six or more entries. With 7 entries and show6 false, avatars 1 to 5 are
-            // shown and avatar6 stays hidden from reset.
-            default:
-                setAvatar(avatar1,dataEntities.get(0).getAvatar());
-                setAvatar(avatar2,dataEntities.get(1).getAvatar());
-                setAvatar(avatar3,dataEntities.get(2).getAvatar());
-                setAvatar(avatar4,dataEntities.get(3).getAvatar());
-                setAvatar(avatar5,dataEntities.get(4).getAvatar());
-                if (show6) {
-                    setAvatar(avatar6,dataEntities.get(5).getAvatar());
-                }
+        // The last slot is only available when show6 is true. With 7 entries and show6 false,
+        // the first five slots are shown and the sixth stays hidden from reset.
+        int shown = Math.min(size, show6 ? avatars.length : ALWAYS_SHOWN_SLOTS);
+        for (int i = 0; i < shown; i++) {
+            setAvatar(avatars[i], dataEntities.get(i).getAvatar());
         }
     }
 
@@ -153,12 +130,9 @@
     }
 
     private void reset() {
-        avatar1.setVisibility(GONE);
-        avatar2.setVisibility(GONE);
-        avatar3.setVisibility(GONE);
-        avatar4.setVisibility(GONE);
-        avatar5.setVisibility(GONE);
-        avatar6.setVisibility(GONE);
+        for (PelrovelImageView avatar : avatars) {
+            avatar.setVisibility(GONE);
+        }
     }
 
     /**
